Posting a reply can break the post-details screen when the server answers HTTP 200 with an unusable body. An empty body or a literal "null" makes the callback dereference a missing object. A body that is not JSON, such as an HTML error page from a proxy, makes the parser throw out of the success callback. A missing body shows nothing at all, so the user gets no feedback. Every 200 response without a usable reply result should produce a clear failure toast. The user's text and chosen pictures must stay in place so they can retry.

The success callback hides the loader and then branches on `statusCode`. On 200 it builds a `Gson` and checks only that `responseInfo.result` is non-null. It then calls `gson.fromJson(responseInfo.result.toString(), CommBean.class)` and immediately calls `comm.getData()`. Nothing sits between the parse and that dereference. The inline comment even admits that a 200 with a null body "shows no toast at all".

That leaves three bad outcomes on a 200. The first is a null body, which is silent. The user sees the loader vanish and nothing else happens. The second is a blank body, or the text `null`. Gson returns null for both, so `comm.getData()` throws a NullPointerException. The third is a body that is not JSON. Gson throws `JsonSyntaxException` for it. The library probably delivers this callback on the main thread and does not catch what the callback throws, so either exception most likely takes the screen down. A 200 with an HTML page is not unusual when a gateway or captive portal sits in front of the server.

Take two concrete bodies. For an empty string today, `result != null` holds, `fromJson("")` yields null, and `comm.getData()` throws. Under the new lines, the parse helper sees a blank body and returns null. The callback then shows the toast "回帖失败，服务器返回数据异常", and the draft is left alone. For `{"data":{"status":1}}`, today's code parses, sees status 1, clears `ChoosePictureState`, empties `replyEditText`, reloads `webView` and shows the existing success toast. The new code does exactly the same through the same branch.

I want the outcome of a 200 response to be decided in one flat chain, not inside two nested null checks. I will move parsing into a small private method that returns a `CommBean` or null. It returns null when the body is null or blank, when Gson returns null, or when Gson throws `JsonSyntaxException`. The caller then has four cases in a row. No bean gives the new failure toast. A bean without data gives the existing "是否已加入该圈子？" toast. Status 1 resets the draft and shows the existing toast. Any other status shows the other existing toast. The texts of the three existing toasts stay exactly as they are.

Another option is to wrap the whole current block in a try/catch. That would also catch a crash in the success path itself, for example in `webView.reload()`, and report it as a server problem. That would be misleading. Keeping the try/catch around the parse alone means only a bad body is reported as a bad body. I also considered reusing the existing "是否已加入该圈子？" message for unparseable bodies. A garbage body says nothing about circle membership, though, so a distinct message reads better and keeps the two failures apart.

The five statements that clear the picture selection, empty the reply box and reload the page move into a private reset method. The comment about clearing only after a successful reply moves with them. This keeps the status-1 branch short and makes it obvious that no other branch touches the draft. That matters now that there are more failure branches, all of which must leave `ChoosePictureState` alone for a retry. The parse helper builds its own `Gson`, so the `Gson` import stays in use. `JsonSyntaxException` comes from the same library and needs one new import. The `toString()` on an already-`String` result goes away as a side effect.

Edge cases: a body of only whitespace is treated like an empty one, because the helper checks `trim().length() == 0` before parsing. A non-200 response still toasts the raw body exactly as now. That branch and `onFailure` are untouched, and so are `onStart` and `onLoading`. The caller only constructs the callback with the activity and hands it to `postReply`, so its constructor and class shape stay as they are. The inline comment about null bodies becomes false and is replaced. The class header gains a sentence saying that a missing, blank or non-JSON 200 body shows a failure toast.

A test should drive `onSuccess` with a `ResponseInfo` whose status is 200 and whose result is in turn null, "", "null", "  " and an HTML snippet. Each case should end with the failure toast and no exception. `ChoosePictureState.imagePaths`, `bitmaps` and `currentIndex` should be unchanged afterwards. A second set should pin the existing paths. A body with missing data gets the circle-membership toast. Status 1 clears the state and calls reload. Any other status leaves the state untouched.

Nothing here changes what is sent to the server or how `CommBean` is shaped. Only the client's reaction to a response it cannot use changes, from crashing or silence to a visible failure with the draft kept for another attempt.

@@ -2,7 +2,8 @@
  * Receives the result of a reply upload for the post-details screen. Both success and failure
  * callbacks hide the loading indicator first. On an HTTP 200 body the JSON is parsed into
  * CommBean, and a data status of 1 clears the shared picture selection in ChoosePictureState,
- * empties the reply box and reloads the web view. Other outcomes only show a toast.
+ * empties the reply box and reloads the web view. A 200 response whose body is missing, blank
+ * or not valid JSON shows a failure toast and keeps the draft. Other outcomes only show a toast.
  */
 package com.jalnodex.mall.activity;
 
@@ -11,6 +12,7 @@
 import com.jalnodex.mall.bean.CommBean;
 import com.jalnodex.mall.choosepicture.ChoosePictureState;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -37,31 +39,24 @@
         this.activity.hideLoading();
         // Non-200 codes show the raw response body as the toast text.
         if (responseInfo.statusCode == 200) {
-            Gson gson = new Gson();
-            // A 200 response with a null body shows no toast at all.
-            if (responseInfo.result != null) {
-                CommBean comm = gson.fromJson(
-                        responseInfo.result.toString(), CommBean.class);
+            // A 200 response whose body is null, blank or not valid JSON is reported as a failed
+            // reply; the draft is kept so the user can retry.
+            CommBean comm = parseReply(responseInfo.result);
+            if (comm == null) {
+                Toast.makeText(this.activity.context, "回帖失败，服务器返回数据异常",
+                        Toast.LENGTH_SHORT).show();
+            } else if (comm.getData() == null) {
                 // Missing data is reported with a toast asking whether the user has joined the
                 // circle.
-                if (comm.getData() != null) {
-                    if (1 == comm.getData().getStatus()) {
-                        //资源文件清空：只在回帖成功后
-                        ChoosePictureState.imagePaths.clear();
-                        ChoosePictureState.bitmaps.clear();
-                        ChoosePictureState.currentIndex = 0;
-                        this.activity.replyEditText.getText().clear();
-                        this.activity.webView.reload();
-                        Toast.makeText(this.activity.context, "",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this.activity.context, "",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this.activity.context, "回帖失败，是否已加入该圈子？",
-                            Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(this.activity.context, "回帖失败，是否已加入该圈子？",
+                        Toast.LENGTH_SHORT).show();
+            } else if (1 == comm.getData().getStatus()) {
+                resetReplyDraft();
+                Toast.makeText(this.activity.context, "",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this.activity.context, "",
+                        Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this.activity.context, responseInfo.result,
@@ -76,4 +71,31 @@
         Toast.makeText(this.activity.context, "" + msg, Toast.LENGTH_SHORT)
                 .show();
     }
+
+    /**
+     * Parses a reply response body. Returns null when the body is null, blank, the JSON literal
+     * null, or not valid JSON for CommBean.
+     */
+    private CommBean parseReply(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, CommBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the picture selection and reply text and reloads the post after a successful reply.
+     */
+    private void resetReplyDraft() {
+        //资源文件清空：只在回帖成功后
+        ChoosePictureState.imagePaths.clear();
+        ChoosePictureState.bitmaps.clear();
+        ChoosePictureState.currentIndex = 0;
+        this.activity.replyEditText.getText().clear();
+        this.activity.webView.reload();
+    }
 }
